When one of the private chat tests fails, the failure says little about what the screen actually held. A timed-out wait does not report how many rows were there or of what types. A tap that started no activity ends in a bare NullPointerException. If no item change was reported, the failure is an index error. Most equality checks carry no message at all.

Failures should name the step that broke and show the list's row count and view types. They should also show the actual URL or the reported positions. No existing check may become looser.

The test drives the chat screen through four kinds of moments: the initial load of three stored messages, tapping a picture, tapping the send button that opens the partner's page, and sending a text or a picture. At each of these the current lines either wait on a condition through ServerRule.waitFor, or take the next started intent from the shadow and dereference it at once, or compare values with a bare assertEquals. When everything works that is fine. When something goes wrong, what comes out is hard to read.

The waits are the first weak spot. In open() the condition is that the adapter exists and has exactly three rows, and in the two sending tests it is that the adapter has four rows. Whatever waitFor does when the condition never becomes true, the failure it produces cannot know which step was waiting or what the list contained. A count of two rather than three, or five rather than four, makes a very different bug, and today a reader cannot tell which one happened. If waitFor instead returns quietly on timeout, the test goes on with the wrong list and fails somewhere later, further from the cause.

The second weak spot is the started intents. openPicture calls getNextStartedActivity and immediately reads show.getComponent(). The showsTheConversation test does the same with profile, and sendsAPicture reads .intent straight off getNextStartedActivityForResult(). If the tap did nothing, each of these ends in a NullPointerException that points at the test line rather than at the fact that nothing was started. The third is sendsAText. It reads changed.get(0). If no change was reported at all, the failure is an IndexOutOfBoundsException, and the list of positions that were reported is never shown. Finally, the URL check in sendsAPicture is an assertTrue on startsWith. When it fails, all anyone learns is a bare AssertionError with no message.

The fix I want is to describe the list wherever a failure involves it. I will write a small private helper, describe(), that returns the row count and the view type of every row, something like "3 rows, view types [1, 3, 4]". If the adapter is still null it says "adapter not set", and if the RecyclerView itself was not found it says "no lrecycleview". The guard matters because open() waits exactly while the adapter may still be null, and the existing comment says so. The view types are the most useful thing to print, since two of the tests check specific view types (4 for row 2, 2 for the new row 3). A wrong type elsewhere in the list usually explains why the picture tap found no iv_chat_pic.

For the waits I will write a second helper, awaitRows(expected, step). It runs the same waitFor with the null-safe condition, adapter non-null and count equal to expected, that open() uses today. If the wait throws, the helper throws an AssertionError naming the step, the expected count and describe(), and keeps the original failure as the cause. That way nothing about the timeout itself is lost. Afterwards it also asserts the condition once more with the same message. That covers the case where waitFor returns on timeout without throwing, and the test stops at the step that actually broke. This is a stricter check than before, not a looser one. In the sending tests the condition gains the adapter null check. By then the adapter is set, so the check costs nothing.

I considered changing ServerRule.waitFor itself to accept a message, since that would help every test that uses it. But that class lives elsewhere and other tests probably depend on its current signature. The description of a chat list also belongs to this test, not to a shared rule. A local helper keeps the change to this class. Catching both Exception and AssertionError in one multi-catch is legal because the two types are unrelated. Wrapping them into an AssertionError keeps the test failing rather than erroring, which is the honest outcome for "the list never reached N rows".

For the intents I will put an assertNotNull with a message in front of each dereference. In openPicture the message names the row that was tapped and includes describe(). For the profile it says that tapping tv_chat_send started nothing. For the picker I keep the IntentForResult from the shadow in a local variable and assert it before reading .intent. That needs an import of ShadowActivity, plus assertNotNull and assertFalse from JUnit. The existing class-name and fid comparisons stay as they are and gain messages, so a wrong target is labelled as the target of that particular tap.

In sendsAText I will assert first that changed is not empty, with describe() in the message, and only then compare the first entry. That comparison's message prints the whole changed list, so a refresh at position 2, or a refresh that comes after another change, is visible at once. The input-cleared check and the row text check get short messages naming what they check. The values compared stay exactly the same: an empty input, position 3 and "你好".

In sendsAPicture I will keep the URL from openPicture(3) in a local. Then the startsWith check can print it when it fails, and a reader can see at once whether the row still shows a file URI or some other host. The view-type check on row 3 gets a message with describe(), because an unexpected type there is easiest to understand next to the types of the other rows.

Two examples. Suppose the server returns only two stored messages. The current open() fails after the wait with whatever generic failure waitFor raises, or not at all until a later line. With the new helper the failure reads "opening the chat: expected 3 rows, found 2 rows, view types [1, 3]" (the types being whatever the adapter reports). Now suppose the picture tap in sendsAPicture starts nothing because row 3 came out as a text row. Today that is a NullPointerException inside openPicture. With the new lines the view-type assertion fires first with "view type of row 3; list has 4 rows, view types [...]". If the type were right but the click did nothing, the failure would read "tapping the picture of row 3 started nothing; list has ...".

One edge case is that describe() calls getItemViewType for every row, which is the same adapter call the tests already make on specific rows, so it adds no new assumption about the adapter. It is only evaluated when a message string is built. For assertEquals and assertTrue that happens eagerly, even when the check passes. That is cheap for a list of a few rows and has no side effects on the adapter. Another is that the comment in open() about the adapter possibly being null has to move to the helper, because the wait it explains now lives there. The comments about the first change being position 3 and about the new row's URL stay true and remain where they are.

As for pinning this down, the existing three tests remain the tests. Each still checks everything it checked before with the same expected values, and the new non-null and non-empty checks only make earlier failures explicit. Nothing outside this class changes: the extras passed to the activity, the files written to the cache dir and the calls into ServerRule are the same.

@@ -7,6 +7,8 @@
 package com.renmevia.mm.activity.case_;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -52,15 +55,44 @@
         chat = Robolectric.buildActivity(PrivateChatActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 PrivateChatActivity.class).putExtra("fid", "2").putExtra("nickname", "小陈")).setup().get();
         list = chat.findViewById(R.id.lrecycleview);
-        // The adapter may still be null here, so the wait checks it before counting rows.
-        ServerRule.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        awaitRows(3, "opening the chat");
+    }
+
+    /** Row count and view type of every row, attached to failure messages so a failing step shows the list it saw. */
+    private String describe() {
+        if (list == null) {
+            return "no lrecycleview";
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return "adapter not set";
+        }
+        StringBuilder types = new StringBuilder();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            types.append(i == 0 ? "" : ", ").append(adapter.getItemViewType(i));
+        }
+        return adapter.getItemCount() + " rows, view types [" + types + "]";
+    }
+
+    /** Waits for the given row count and, if it is not reached, says which step waited and what the list held. */
+    private void awaitRows(final int expected, String step) throws Exception {
+        String failure = step + ": expected " + expected + " rows, found ";
+        try {
+            // The adapter may still be null while the chat loads, so the wait checks it before counting rows.
+            ServerRule.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == expected);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(failure + describe(), e);
+        }
+        assertTrue(failure + describe(), list.getAdapter() != null && list.getAdapter().getItemCount() == expected);
     }
 
     /** The URL the picture viewer gets when the picture of the row is tapped. */
     private String openPicture(int row) throws Exception {
         ServerRule.holder(list, row).itemView.findViewById(R.id.iv_chat_pic).performClick();
         Intent show = shadowOf(chat).getNextStartedActivity();
-        assertEquals(ShowImageActivity.class.getName(), show.getComponent().getClassName());
+        assertNotNull("tapping the picture of row " + row + " started nothing; list has " + describe(), show);
+        assertEquals("activity started by the picture of row " + row, ShowImageActivity.class.getName(),
+                show.getComponent().getClassName());
         // The viewer receives the picture's URL in the json extra; holder first makes sure the row
         // is laid out.
         return show.getStringExtra("json");
@@ -70,14 +102,16 @@
     public void showsTheConversation_opensAPictureAndTheProfile() throws Exception {
         assertEquals("与小陈的私信", ((TextView) chat.findViewById(R.id.tv_chat_title)).getText().toString());
         // Row 2 is expected to be of view type 4 and to carry a picture.
-        assertEquals(4, list.getAdapter().getItemViewType(2));
+        assertEquals("view type of row 2; list has " + describe(), 4, list.getAdapter().getItemViewType(2));
         assertEquals("http://res.app.example/images/chat1.png", openPicture(2));
 
         // tv_chat_send here opens the partner's page, passing the fid the chat was opened with.
         chat.findViewById(R.id.tv_chat_send).performClick();
         Intent profile = shadowOf(chat).getNextStartedActivity();
-        assertEquals(CaseActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals("2", profile.getStringExtra("fid"));
+        assertNotNull("tapping tv_chat_send started nothing", profile);
+        assertEquals("activity started by tv_chat_send", CaseActivity.class.getName(),
+                profile.getComponent().getClassName());
+        assertEquals("fid passed to the partner's page", "2", profile.getStringExtra("fid"));
     }
 
     @Test
@@ -96,13 +130,15 @@
         // The keyboard's send action sends the text; the spaces around it are expected to be
         // trimmed in the row.
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        ServerRule.waitFor(() -> list.getAdapter().getItemCount() == 4);
-        assertEquals("", input.getText().toString());
+        awaitRows(4, "sending a text");
+        assertEquals("input after sending", "", input.getText().toString());
         // The first change reported is for position 3, the row just added, which the chat
         // refreshes after adding it.
-        assertEquals(3, (int) changed.get(0));
+        assertFalse("no item change was reported after the text was added; list has " + describe(),
+                changed.isEmpty());
+        assertEquals("positions reported changed, in order: " + changed, 3, (int) changed.get(0));
         TextView row = ServerRule.holder(list, 3).itemView.findViewById(R.id.tv_chat_content);
-        assertEquals("你好", row.getText().toString());
+        assertEquals("text of row 3", "你好", row.getText().toString());
     }
 
     @Test
@@ -112,12 +148,15 @@
         // at.
         ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", picture);
         chat.findViewById(R.id.iv_pic).performClick();
-        Intent picker = shadowOf(chat).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult request = shadowOf(chat).getNextStartedActivityForResult();
+        assertNotNull("tapping iv_pic started no picker", request);
+        Intent picker = request.intent;
         shadowOf(chat).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        ServerRule.waitFor(() -> list.getAdapter().getItemCount() == 4);
-        assertEquals(2, list.getAdapter().getItemViewType(3));
+        awaitRows(4, "sending a picture");
+        assertEquals("view type of row 3; list has " + describe(), 2, list.getAdapter().getItemViewType(3));
         // The new row has view type 2 and shows the uploaded copy, so its URL points at the
         // server's upload folder rather than at the local file.
-        assertTrue(openPicture(3).startsWith("http://res.app.example/upload/"));
+        String url = openPicture(3);
+        assertTrue("picture of row 3 points at " + url, url.startsWith("http://res.app.example/upload/"));
     }
 }
